The render factory quietly turns any style id it does not know into the default layout. Native ads get style 1 and interaction ads get interaction style 1. A caller holding a style id from configuration cannot tell whether that id has its own layout or will fall back. This hides misconfigured ids. Callers need a way to ask, before rendering, whether a style id is recognised for each ad kind.

Both factory methods map an int style onto a concrete render class through a switch. For interaction ads the recognised ids are 6 to 9, 16 to 20, 25, 26, 33 and 50. For native ads they are 1, 3, 4, 10, 11, 13 to 15, 21 to 24, 34 to 49 and 55 to 57. Every other value goes to the default branch, which builds InteractionStyle1 or NativeAdStyle1. Nothing reports that the fallback happened. An id like 5 for interaction, or 12 for native, renders without complaint but never gets the layout the configuration asked for. A caller that wants to validate ids, log them or choose another ad slot has nothing to check against.

I want two public queries, one per ad kind, that answer whether a style id has a dedicated case. I could derive the answer by calling the factory and checking whether the result is an instance of the default class. That needs a Context and a parent ViewGroup, and it builds a view only to throw it away. It is also ambiguous, because the banner-empty check path returns the no-banner class whatever the style id. So I keep two plain int tables of the recognised ids next to the switches, plus a small linear lookup. The tables are short, so a loop is enough and no collection types or new imports are needed.

I leave the existing factory methods untouched, so every current caller gets exactly the same render as before. The queries only describe the switch. They say nothing about the banner-empty shortcut, and nothing about style 4, which still falls back to NativeAdStyle3 when there is at most one tracking URL. The doc comment says this, so nobody reads "true" as a promise of a specific class. Negative or zero ids are simply absent from the tables and return false, which matches the default branch they would hit. The real risk is drift. When someone adds a case to either switch, the matching table has to be updated as well, and the comment next to the tables points that out.

Here are two examples. Interaction style 50 currently yields InteractionStyle14, and hasInteractionStyle(50) returns true. Interaction style 5 currently yields InteractionStyle1 through the default branch, and hasInteractionStyle(5) returns false. Native style 12 yields NativeAdStyle1 today, and hasNativeStyle(12) returns false. Native style 4 returns true even though the render may end up as NativeAdStyle3.

A test should loop over every id in both tables and check that the query returns true. It should also check a few gaps such as 0, 2, 5, 12, 27 and 51, where the query should return false. Ideally it should assert, against a mocked context, that a table id never produces the default render class when the banner check is off. Style 4 needs no exception, because its fallback is NativeAdStyle3 rather than the default class. This keeps the tables and the switches in step.

@@ -10,6 +10,12 @@
 import unnamed.BaseNativeAdRender;
 
 public class NativeAdLayFactory {
+
+    // Keep these in step with the switch statements below.
+    private static final int[] INTERACTION_STYLES = {6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50};
+
+    private static final int[] NATIVE_STYLES = {1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24, 34, 35, 36, 37,
+            38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 55, 56, 57};
 
     public static IInteractionAdRender getInteractionRender(int style, Context ctx, ViewGroup parent, BaseNativeAdRender<?> adRender) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -29,6 +35,32 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return render;
+    }
+
+    /**
+     * Returns true when the style has its own case in getInteractionRender,
+     * false when it would fall back to the default layout.
+     */
+    public static boolean hasInteractionStyle(int style) {
+        return containsStyle(INTERACTION_STYLES, style);
+    }
+
+    /**
+     * Returns true when the style has its own case in getNativeAdRender,
+     * false when it would fall back to the default layout. Style 4 may still
+     * render as style 3 when there is at most one tracking url.
+     */
+    public static boolean hasNativeStyle(int style) {
+        return containsStyle(NATIVE_STYLES, style);
+    }
+
+    private static boolean containsStyle(int[] styles, int style) {
+        for (int s : styles) {
+            if (s == style) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isBannerEmpty(@NonNull BaseNativeAdRender<?> adRender) {
